Resetting preferences while keeping a few entries is awkward today. The caller has to build a map of the values to keep, read each one back with the right typed getter, and know its type in advance. Even then, Float values, which this class can store through its own float and double setters, and string sets are silently dropped by the reset. I want to reset everything except a set of named keys, with the kept values read from the stored data and restored with the same type. Passing a map must keep working, but Float values and string sets in that map should now survive the reset too.

The map form of onResetExcept clears the whole preferences file with an immediately committed clear. It then walks the caller's map and writes each entry back through the typed setters. It only recognises Integer, String, Boolean, Long and Double, and its own comment admits that anything else, Float included, is dropped. That gap is odd for this class. setFloatValue stores floats, and setDoubleValue also stores its value as a float. So a value written by either setter cannot be carried through a reset, even when the caller faithfully puts what getFloatValue returned into the map.

The second awkwardness is the shape of the call. A caller who wants to keep, say, a frame's unlock flag and a counter has to read each value with the matching getter and box it into a map. The caller also has to know the type up front. The preferences object already knows every stored value and its type through getAll, so this bookkeeping belongs in the class, not in every caller.

I plan to add an overload that takes key names as varargs. It reads prefs.getAll(), copies the entries whose names appear in keys into a fresh HashMap, and hands that map to the existing map form. Delegating keeps one reset path. The clear-then-restore order, the batch behaviour of String values and the printing of each entry all stay exactly as the map form has them. I considered reading each key with the typed getters instead. That would force me to guess the type of every key, and getAll already answers that question. A key that is not stored is skipped, so it stays absent after the reset instead of coming back as a default like 0 or an empty string.

Because getAll returns Float for every float-typed entry and Set for string sets, the new overload would be pointless unless the map form can restore those types. So the loop gains two branches. A Float goes through setFloatValue. A Set is written with putStringSet on its own editor and committed at once, like the other non-String types, so the comment on the String branch ("the other types are committed at once") stays true. The cast to Set<String> is unchecked. I suppress that warning on the method and state in its comment that a Set is taken to hold only strings. Any value that came from getAll satisfies that. Doubles are still narrowed to float by setDoubleValue, unchanged.

The comment above the map form claims Float is dropped, so it has to be rewritten. It should say that Float and string sets now survive and that other types are still dropped. The new overload gets its own short comment covering the handling of unknown names. I also need two imports, HashMap and Set.

Compatibility looks fine. The existing call passes a variable typed as a Map, and that still binds to the map form, since a Map cannot match String varargs. A literal null argument would now be ambiguous, but nothing passes one. Calling with no arguments at all now compiles and simply clears everything. Because the overload builds its own map, the rule that the map form empties its argument does not touch anything the caller owns.

Two examples make the difference concrete. Suppose the file holds "scale" as 1.5f, "count" as 3 and "name" as "Frame". Today, onResetExcept with a map holding only scale mapped to 1.5f clears everything and drops the Float, so getFloatValue("scale") afterwards returns -1. After the change it returns 1.5. With the new overload, onResetExcept("count", "missing") leaves count at 3, removes scale and name, and leaves missing absent, so getIntValue("missing") still gives 0.

A test should pin down several things. Float entries in a map survive a reset. A string set survives through the key-name form. Unnamed keys are gone afterwards. A named key that was never stored does not appear. There is one subtlety with String values. If a batch editor is open during the reset, a kept String waits for commitPreferenceEditor like it does today. A test should either commit first or assert on that behaviour explicitly.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AppSharedUtil {
     private static AppSharedUtil instance;
@@ -165,9 +167,12 @@
     }
 
     /**
-     * Clears every stored key, then writes back each entry of map through the typed setters;
-     * values of any other type, such as Float, are dropped.
-     */
+     * Clears every stored key, then writes back each entry of map through the typed setters.
+     * Float values are written back as floats and a Set is written back as a string set, so every
+     * type the preferences file itself holds survives; values of any other type are dropped.
+     * A Set is taken to hold only strings.
+     */
+    @SuppressWarnings("unchecked")
     public void onResetExcept(Map<String, Object> map) {
         SharedPreferences.Editor editor = prefs.edit();
         // clear is committed first so the values restored below survive
@@ -188,6 +193,12 @@
                 setLongValue(entry.getKey(), (long) value);
             } else if (value instanceof Double) {
                 setDoubleValue(entry.getKey(), (double) value);
+            } else if (value instanceof Float) {
+                setFloatValue(entry.getKey(), (float) value);
+            } else if (value instanceof Set) {
+                SharedPreferences.Editor setEditor = prefs.edit();
+                setEditor.putStringSet(entry.getKey(), (Set<String>) value);
+                setEditor.commit();
             }
             System.out.println(entry.getKey() + " = " + entry.getValue());
             // Each entry is removed after it is restored, so the caller's map is empty when the
@@ -197,6 +208,21 @@
         editor.commit();
     }
 
+    /**
+     * Clears every stored key except the ones named in keys, which keep their stored values and
+     * types. Names with no stored value are ignored, so they stay absent after the reset.
+     */
+    public void onResetExcept(String... keys) {
+        Map<String, ?> stored = prefs.getAll();
+        Map<String, Object> keep = new HashMap<>();
+        for (String key : keys) {
+            if (stored.containsKey(key)) {
+                keep.put(key, stored.get(key));
+            }
+        }
+        onResetExcept(keep);
+    }
+
     public boolean getBoolValue(String KEY, boolean DefaultValue) {
         return prefs.getBoolean(KEY, DefaultValue);
     }
